The content area can only cover its content with the empty-state view. While a request is running there is nothing to show: the old content or a blank area stays up, and taps still reach it. Screens need a loading state that covers the whole area with a centred progress spinner and blocks taps underneath. The loading and empty states must never be visible together. Showing the empty state, or hiding it to reveal the content, should end loading. While loading is showing, refreshAllHide should leave the view visible.

Today ContentView is a FrameLayout with one optional overlay. initView inflates the empty layout, wires its clickable area to the ContentViewEmptyHandler and makes the whole ContentView clickable. showEmptyView attaches the empty view on first use, updates the message, makes it VISIBLE, brings it to the front and shows the ContentView. hideEmptyView attaches it too, sets it GONE and shows the ContentView. There is no third state. A screen waiting for data has to choose between the empty view, which would wrongly say there is nothing, and the bare content, which may be stale and still responds to taps.

The base activity and base fragment both hand this view an empty handler and call refreshAllHide. ApiReceiveHandler holds a ContentView too, so request handling probably switches these states when a response arrives. The natural place for a loading state is this class, next to the empty state, and not each caller stacking its own spinner on top.

I also considered reusing the empty layout with a spinner in it. That would need a change to the inflated resource, and it would tie loading to the empty view's click handler, which fires the retry callback. Loading must not do that. So the loading overlay is its own view. I build it in code from standard platform widgets: a MATCH_PARENT FrameLayout with a ProgressBar centred through FrameLayout.LayoutParams with Gravity.CENTER. That needs only the Gravity and ProgressBar imports, and the project's layouts stay as they are. The container gets its MATCH_PARENT layout params when it is created, so a later plain addView keeps them and the overlay really covers the whole ContentView. The container is clickable, so taps on it stop there and never reach the content below. That is the blocking the task asks for. It starts GONE and is attached lazily on the first showLoadingView, the same way the empty view is attached on first use.

The two overlays must exclude each other. showLoadingView sets the empty view GONE. showEmptyView calls hideLoadingView before bringing the empty view to the front. hideEmptyView, which callers use to reveal content, also ends loading, because content arriving is the usual end of a load. Putting these rules in the class means a caller needs one call per state change and cannot leave a spinner behind an empty message by accident.

One detail matters for refreshAllHide. It hides the whole ContentView whenever the empty view's visibility is VISIBLE. A freshly inflated view is VISIBLE even before it is attached. If showLoadingView only hid the empty view when it had a parent, a refreshAllHide during the first load would hide the ContentView, spinner and all. So showLoadingView sets the empty view GONE whether or not it is attached. After that, refreshAllHide does nothing while loading is up. That change is deliberate, and the task states it. The next showEmptyView still sets the empty view VISIBLE again, so nothing is lost. hideEmptyView already sets it GONE.

showLoadingView ends with show(), just like the two empty-view methods. A view hidden earlier by refreshAllHide, and so INVISIBLE, becomes visible again when loading starts. Otherwise the spinner would sit inside an invisible parent.

hideLoadingView only sets the overlay GONE if it is not GONE already. It does not touch the ContentView's own visibility and does not attach anything. Calling it before any showLoadingView is harmless: the overlay was created GONE and has no parent, so nothing happens. I also add a small query, isLoadingViewShowing, which returns whether the overlay is VISIBLE. Callers that deal with responses out of order can then check the state instead of tracking it again. Since the overlay starts GONE, it reports false until the first showLoadingView.

Here is a concrete sequence. Suppose the content child comes from the layout and a screen starts a request. Today the only options are showEmptyView, which adds the empty view and reports "empty", or leaving the content as it is. With the new code, showLoadingView makes the child order content then loading overlay, with the overlay VISIBLE and the empty view GONE. If the response is empty, showEmptyView adds the empty view after the overlay, sets the overlay GONE and brings the empty view to the front, so the order is content, overlay (GONE), empty (VISIBLE). If the response has data, hideEmptyView instead leaves both overlays GONE and the ContentView VISIBLE.

Now a second case. The ContentView was hidden by refreshAllHide after an empty result, so the empty view is VISIBLE and the ContentView is INVISIBLE. The user triggers a reload and showLoadingView runs. The empty view goes GONE, the overlay becomes VISIBLE and is brought to the front, and the ContentView becomes VISIBLE again. A refreshAllHide now finds the empty view not VISIBLE and leaves things alone. Under the old lines the same refreshAllHide would have hidden the whole area.

The empty view's click path does not change. The empty view's click listener, the empty message handling and the lazy attach in showEmptyView and hideEmptyView all stay as they are. The bringToFront comment stays true, because the empty view is still moved to the end of the child order. The file's header comment describes only the empty view, so I rewrite it. It now covers the loading view, when each overlay is attached, that showing one hides the other, that hideEmptyView clears both, and that the loading overlay swallows taps.

A test should pin down several things. After showLoadingView, the overlay is the last child, VISIBLE, and the empty view is GONE. showEmptyView after loading leaves the overlay GONE. hideEmptyView leaves both GONE and the ContentView VISIBLE. refreshAllHide during loading keeps the ContentView VISIBLE. Repeated showLoadingView calls attach the overlay only once. hideLoadingView before any showLoadingView does nothing and adds no child. A tap on the overlay must not reach the ContentViewEmptyHandler.

@@ -1,15 +1,21 @@
 /*
- * Wraps content in a FrameLayout that can lay an empty-state view over it. The empty view is
- * inflated once in initView but is only attached on the first showEmptyView or hideEmptyView call.
- * Showing it brings it in front of the other children. A tap on its clickable area is passed to
- * the ContentViewEmptyHandler if one is set, and does nothing otherwise.
+ * Wraps content in a FrameLayout that can lay an empty-state view or a loading view over it. The
+ * empty view is inflated once in initView but is only attached on the first showEmptyView or
+ * hideEmptyView call. The loading view is built in code in initView and is only attached on the
+ * first showLoadingView call. Showing either one brings it in front of the other children and
+ * hides the other, so the two states never stack. hideEmptyView hides both and leaves the content
+ * uncovered. A tap on the empty view's clickable area is passed to the ContentViewEmptyHandler if
+ * one is set, and does nothing otherwise. The loading view covers the whole ContentView and
+ * swallows taps, so the content under it cannot be used while loading.
  */
 package com.teltatro.android.parents.widget.contentview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.teltatro.android.parents.R;
@@ -28,6 +34,11 @@
 	 */
 	private String mEmptyMessage = "";
 	private TextView mTvEmptyTextView;
+	/**
+	 * Full-size overlay with a centred progress indicator. Starts GONE and is attached on the
+	 * first showLoadingView call.
+	 */
+	private FrameLayout mLoadingView;
 	private ContentViewEmptyHandler mContentViewEmptyHandler = null;
 	
 	
@@ -75,6 +86,16 @@
 			}
 		});
 		
+		mLoadingView = new FrameLayout(context);
+		mLoadingView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		ProgressBar loadingProgressBar = new ProgressBar(context);
+		mLoadingView.addView(loadingProgressBar, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		// Swallows taps so the content covered by the loading view cannot be used while loading
+		mLoadingView.setClickable(true);
+		mLoadingView.setVisibility(View.GONE);
+		
 		//使整个ContentView可以点击，防止EmptyView之外点击到另一个view无法响应事件
 		setClickable(true);
 	}
@@ -100,6 +121,7 @@
 		}
 		// Moves the empty view to the end of the FrameLayout's child order, so it draws over
 		// content added after it.
+		hideLoadingView();
 		mEmptyView.bringToFront();
 		show();
 	}
@@ -112,7 +134,42 @@
 		if (mEmptyView.getVisibility() != View.GONE){
 			mEmptyView.setVisibility(View.GONE);
 		}
+		hideLoadingView();
 		show();
+	}
+
+	/**
+	 * Covers the content with a centred progress indicator and hides the empty view. The empty
+	 * view is set GONE even before it is attached, so refreshAllHide leaves the ContentView visible
+	 * while loading. The loading view stays until showEmptyView, hideEmptyView or hideLoadingView
+	 * is called.
+	 */
+	public void showLoadingView() {
+		if (mLoadingView.getParent() == null){
+			addView(mLoadingView);
+		}
+		
+		if (mEmptyView.getVisibility() != View.GONE){
+			mEmptyView.setVisibility(View.GONE);
+		}
+		if (mLoadingView.getVisibility() != View.VISIBLE) {
+			mLoadingView.setVisibility(View.VISIBLE);
+		}
+		mLoadingView.bringToFront();
+		show();
+	}
+
+	/**
+	 * Removes the loading cover without touching the empty view or the ContentView's own visibility.
+	 */
+	public void hideLoadingView() {
+		if (mLoadingView.getVisibility() != View.GONE){
+			mLoadingView.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isLoadingViewShowing() {
+		return mLoadingView.getVisibility() == View.VISIBLE;
 	}
 
 	public void show(){
